The merge tests only cover an item that both maps hold and an item that only the receiving map holds. Nothing checks that an item only the other map has is brought in with its status and file path, or that merging leaves the other map intact. A regression there would silently lose downloads made since the map was loaded, so this case needs a test.

The existing merge test builds `loaded` with a DOWNLOADED and b READY, and `current` with a PLAYING. After `loaded.mergeFrom(current)` it checks that a becomes PLAYING and b stays READY. It then checks that a later change in `current` does not reach `loaded`. The header comment sums this up as "mergeFrom takes the other map's entries". Yet every entry in `current` already has a matching key in `loaded`. An implementation that only overwrote keys `loaded` already holds would pass. So would one that cleared or drained `current`. Neither would truly take the other map's entries.

That case is the one that matters in practice. `loaded` is probably what was read back from storage, and `current` is what the running cache gathered since. Items queued or downloaded in the meantime exist only in `current`. If they are dropped on merge, their files end up on disk with no entry pointing at them. So I want a separate test in which `current` holds an item c that `loaded` lacks. I make it a new test rather than extend the existing one. The existing test already carries the "current wins on conflict" story, and a second item there would blur which assertion guards which behaviour.

In the new test, `loaded` holds a DOWNLOADED. `current` gets c with a path from `buildPath("http://host/c.mp3")` and status QUEUED. I set the path first and the status second, and I read the path back through `getFilePath("c")` before merging, the same way the size-bound test reads b's path. Under the present assertions nothing checks c at all. The new assertions require the following after the merge: `loaded.containsItem("c")` is true, `loaded.getStatus("c")` is QUEUED, `loaded.getFilePath("c")` equals the path read earlier, and a is still DOWNLOADED. Checking the path as well as the status matters, because an implementation could rebuild a bare entry from the status alone and lose the file location.

The test also pins down that merging copies rather than moves. `current.containsItem("c")` must still be true afterwards. After `current.setItemStatus("c", STOPPED)`, `loaded.getStatus("c")` must still read QUEUED. This mirrors the independence check the existing test makes for a, so both tests state one consistent expectation about shared entry objects. Both maps use a bound of 10, so the size bound cannot drop anything and muddy the result. No delete listener is needed, since nothing should be deleted.

The header comment lists what the tests check, so its merge clause should now say that items only the other map has are included. Otherwise the comment undersells the new case. I add no new imports, because the test uses only methods already called elsewhere in this file, plus `assertTrue` and `assertEquals`, which are already imported.

@@ -2,8 +2,9 @@
  * Unit tests of AudioCacheMap that write into a temporary folder, which setUp makes the map's
  * static directory before each test. They check four things: the size bound drops the least
  * recently used entry, deletes its file and reports it; the status listener hears status changes
- * but not size or mark changes; mergeFrom takes the other map's entries; and buildPath keeps the
- * file name while giving different URIs different paths.
+ * but not size or mark changes; mergeFrom takes the other map's entries, including items only the
+ * other map has, and leaves that map as it was; and buildPath keeps the file name while giving
+ * different URIs different paths.
  */
 package com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void mergingAddsItemsThatOnlyTheOtherMapHas() {
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        loaded.setItemStatus("a", CacheItem.Status.DOWNLOADED);
+        AudioCacheMap current = new AudioCacheMap(10, null);
+        current.setItemPath("c", current.buildPath("http://host/c.mp3"));
+        current.setItemStatus("c", CacheItem.Status.QUEUED);
+        String path = current.getFilePath("c");
+        // Item c is only in current, so merging must bring it into loaded with its status and
+        // path, while a, which current lacks, stays as it was.
+        loaded.mergeFrom(current);
+        assertTrue(loaded.containsItem("c"));
+        assertEquals(CacheItem.Status.QUEUED, loaded.getStatus("c"));
+        assertEquals(path, loaded.getFilePath("c"));
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus("a"));
+        // Merging copies rather than moves: current keeps c, and a later change there stays out
+        // of loaded.
+        assertTrue(current.containsItem("c"));
+        current.setItemStatus("c", CacheItem.Status.STOPPED);
+        assertEquals(CacheItem.Status.QUEUED, loaded.getStatus("c"));
+    }
+
+    @Test
     public void pathsOfItemsWithTheSameNameDifferButKeepTheName() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         // The query string is not part of the name, since both paths end in "_shot.mp3"; they
